On the collected-schools list, a dragged order can look saved when it is not. If the sort request is rejected or the network fails, the user gets a toast, but the rows stay in the new order while the server presumably keeps the old one. The list should go back to the last order the server accepted whenever a save fails. Moves made while an earlier save is pending must not be lost, and saves must not overtake each other. Releasing a row without changing the order should send nothing. Existing toast texts stay the same.

When a dragged row is released, clearView calls sureChange, which gathers the ids of the adapter's rows and posts them as one comma-separated string. The success callback does nothing, and both failure callbacks only log and show a toast. Nothing on the screen remembers which order the server last agreed to, so once a save goes wrong there is nothing to go back to.

The cause is that the move is optimistic without a matching way back. Showing the new order at once is right for a drag, but it is only a promise until the reply comes. After a failure the toast is gone in a few seconds and the wrong order remains, so the user will reasonably believe it was stored and will probably meet the old order the next time the list is opened.

Take rows with ids 12, 5 and 9, and drag 9 to the top. The request carries "9,12,5". If it fails today, the toast shows and the rows still read 9, 12, 5. With the change, the same failure shows the same toast and the rows then return to 12, 5, 9, which is the order that came with the load.

To do that I need the last accepted order, kept as a list of ids called mSavedIds. It is set when loaded rows are in the adapter, and again each time a sort request succeeds. Ids are enough: the request is made of ids as well, so comparing two id lists says exactly whether the screen and the server should agree.

Going back could be done by reloading the collection, but that needs the same network that has just failed, and the load path appends to the adapter, so it would probably duplicate rows. Replacing the adapter's list outright would need a method I do not know it to have. What the screen already relies on is onItemMove, so I rebuild the order with that, always moving a row one position up at a time. A one-step move gives the same result whether the adapter swaps the two rows or takes one out and reinserts it, so I do not depend on which it does.

For the example, restoring starts from 9, 12, 5. The first saved id is 12, found at position 1, so it moves to 0 and gives 12, 9, 5. The next is 5, found at position 2, so it moves to 1 and gives 12, 5, 9. The last id is already in place. I keep a local copy of the ids in step with the moves so that each lookup sees the current arrangement.

Overlapping saves are the harder part. Today each release posts at once, so two quick drags can leave two requests open, and nothing guarantees that they are handled in the order they were sent. With a way back this matters more: if the later request failed first and the earlier one then succeeded, the screen would show an order the server no longer has. I could number the requests and ignore stale replies, but that tidies only the client side. Allowing one request at a time, with the flag mSorting, removes the case altogether.

With one request open, a second drag that ends in the meantime does not post. When the reply arrives, onSortFinished clears the flag and calls sureChange again, which compares the rows with the saved order and sends whatever is still different. Suppose the user drags 9 to the top and then back down before the first reply. If the first save succeeds, the saved order is 9, 12, 5 and the rows read 12, 5, 9, so a second request goes out with "12,5,9". If it fails, the rows already match the saved order and nothing more is sent.

A failure must not throw away later work either. If the rows still equal the ids that were sent, the failed order is what the user is looking at, and I restore. If they differ, the user has moved something since, so I try the newer order instead; should that fail with no further moves, the restore happens then. I return straight after restoring rather than falling through to another save, so a failure can never start a new request by itself.

The reply can also arrive in the middle of a drag. In that case an intermediate order may be posted, and the final one follows when the row is released or when that request ends. That is one extra request in a rare moment, and the last order still wins, so I prefer it to tracking the drag state separately. The same comparison covers a long press released in place: today it posts the unchanged order, and now it posts nothing because the ids equal the saved ones.

Some things rest on code outside this change. The callbacks probably run on the main thread, since they show toasts, and restoring needs that because it moves rows; this should be checked for the enqueues call. A network failure may also hide a save the server did apply, and then the screen shows the older order until the next load or save. The client cannot tell these cases apart, and the toast already asks the user to try again later. The request url, the ids parameter and the toast texts do not change, and the screen is still opened with a cid and a title as before.

A test should pin down the order after a rejected save and after a network failure, starting from 12, 5, 9 and moving 9 to the top. It should check that a release without a move posts nothing, that a second drag during an open request produces exactly one follow-up with the final order, and that a failure after an earlier successful save returns to that saved order and not to the one first loaded.

@@ -3,8 +3,10 @@
  * dragging, and saves the new order on the server. In initData the caller's cid (1 to 6) becomes
  * the batch and major_type strings, which getList sends to load the collection into the adapter.
  * An ItemTouchHelper lets rows move only vertically, and each move is applied to the adapter at
- * once. When a drag ends, sureChange sends the adapter's full id order. Tapping a row opens
- * AspirationSchoolDescActivity for that school with the same major_type.
+ * once. When a drag ends, sureChange sends the adapter's full id order if it differs from the
+ * order last saved, one request at a time. If the save fails, the rows go back to the last saved
+ * order. Tapping a row opens AspirationSchoolDescActivity for that school with the same
+ * major_type.
  */
 package com.ixvera.musicpalace.ui.aspiration;
 
@@ -56,6 +58,16 @@
      */
     private String mbatch = ""; //批次
     private String major_type = "";
+    /**
+     * Row ids in the order the server last confirmed, either by loading the list or by a
+     * successful sort request. A failed sort goes back to this order.
+     */
+    private List<Integer> mSavedIds = new ArrayList<>();
+    /**
+     * True while a sort request is waiting for its reply. Only one is sent at a time, so an older
+     * order can never overwrite a newer one.
+     */
+    private boolean mSorting = false;
 
     @Override
     protected boolean needFitsSystemWindows() {
@@ -163,8 +175,10 @@
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // clearView runs once the dragged row is released, so the order is sent once per
-                // drag rather than on each onMove step. The super call still has to run so the
+                // clearView runs once the dragged row is released, so the order is saved at the
+                // end of a drag rather than on each onMove step. If an earlier save is still
+                // pending, sureChange leaves the new order to be sent when that one finishes. The
+                // super call still has to run so the
                 // row's drawn state is reset.
                 super.clearView(recyclerView, viewHolder);
                 //调用列表排序接口
@@ -181,38 +195,83 @@
 
     //拖动完成调用列表排序接口
     private void sureChange() {
-        // Collects the ids in the adapter's current display order. For rows with ids 12, 5 and 9,
-        // the request sends ids as "12,5,9".
-        List<Integer> list = new ArrayList<>();
-
-        for (AspirationSchoolListItem.DataBean itemBean : mAdapter.getList()) {
-            list.add(itemBean.getId());
+        // onSortFinished calls this again, so moves made during a pending save are not lost.
+        if (mSorting) {
+            return;
+        }
+
+        // For rows with ids 12, 5 and 9, the request sends ids as "12,5,9".
+        List<Integer> list = currentIds();
+
+        // A row released where it was picked up leaves nothing to save.
+        if (list.equals(mSavedIds)) {
+            return;
         }
 
         Log.e(TAG, "sureChange: " + list);
 
+        mSorting = true;
         // The success body is ignored because the list already shows the new order. Errors and
-        // network failures are both shown as toasts.
+        // network failures are both shown as toasts, and the unsaved order is taken back.
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.ASPIRATION_SCHOOL_COLLECT_LIST_SORT)
                 .addParam("ids", TextUtils.join(",", list))
                 .json().build().enqueues(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String json, String msg) {
-
+                        onSortFinished(list, true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtils.show(mContext, msg);
+                        onSortFinished(list, false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
                         ToastUtils.show(mContext, "网络错误，请稍后重试");
+                        onSortFinished(list, false);
                     }
                 });
+    }
+
+    // Collects the ids in the adapter's current display order.
+    private List<Integer> currentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (AspirationSchoolListItem.DataBean itemBean : mAdapter.getList()) {
+            ids.add(itemBean.getId());
+        }
+        return ids;
+    }
+
+    private void onSortFinished(List<Integer> sentIds, boolean saved) {
+        mSorting = false;
+        if (saved) {
+            mSavedIds = sentIds;
+        } else if (currentIds().equals(sentIds)) {
+            // Nothing has moved since the failed request, so the rows show an unsaved order.
+            restoreSavedOrder();
+            return;
+        }
+        // Sends the rows' order if it was changed while the request was pending.
+        sureChange();
+    }
+
+    // Moves rows up one position at a time until they are in the order of mSavedIds.
+    private void restoreSavedOrder() {
+        List<Integer> ids = currentIds();
+        for (int target = 0; target < mSavedIds.size(); target++) {
+            int from = ids.indexOf(mSavedIds.get(target));
+            if (from <= target) {
+                continue;
+            }
+            for (int i = from; i > target; i--) {
+                mAdapter.onItemMove(i, i - 1);
+            }
+            ids.add(target, ids.remove(from));
+        }
     }
 
     @Override
@@ -252,6 +311,8 @@
                         // Visibility depends on the adapter's total count after the append, so an
                         // empty data list with no prior rows still shows the empty view.
                         if (mAdapter.getItemCount() > 0) {
+                            // The loaded order is the one a failed sort goes back to.
+                            mSavedIds = currentIds();
                             mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
                             mBinding.rlvMusicList.setVisibility(View.VISIBLE);
                         } else {
